The five-avatar row can only be filled or emptied as a whole. When one avatar has to go, a caller must clear everything and put the others back, just to free a single place. Let a caller take one given entry out of the row. The rest should close up in order, the freed place should be usable again, and the spacing should look as if the row had been filled that way from the start. An entry taken out should not carry the row's spacing with it. The caller should learn whether the entry was in the row at all.

The row accepts at most five entries, and entryCount decides everything in addEntry. Below 4, the entry is given the right padding and goes in at index entryCount. At 4 it goes in as the fifth and keeps whatever padding it came with. At 5 the method returns false. The comment on addEntry says it plainly: once the row is full, every call fails until clearEntries. So there is no way to give back a single place.

That matters for a row of avatars, where one of them may well have to disappear while the others stay. A caller who tries to do it from outside, by detaching the entry from its parent, gets into trouble, because entryCount does not hear about it. With three entries placed and one detached that way, the count is still 3 while only two entries are left, so the next addView asks for index 3. Assuming the inner layout holds nothing but entries, that is past the end and the platform throws. With a full row, the count stays at 5 and addEntry refuses although there is room. Removal therefore has to live in this class, next to the counter.

I want a removeEntry that takes the entry itself, mirroring addEntry, and returns a boolean in the same spirit: true if the entry was taken out, false if it was not in this row, in which case nothing changes. Taking an index instead would push the job of tracking positions onto the caller, who already holds the entry object from adding it. The inner layout can find the position through indexOfChild, so I need no second list of entries that could drift away from the real children.

The part that is easy to get wrong is the spacing. It depends on the place: the first four places have right padding, the fifth does not. If any of the first four leaves a full row, the entry that was fifth slides into fourth place without the padding a fourth entry normally has. Another entry added afterwards would then sit right against it. So after such a removal I apply the spacing to the child that is now at index 3. No other entry crosses the boundary between fourth and fifth place, so no other padding among those that stay needs touching.

The entry that leaves needs care as well. Its right padding was put there by the row, and addEntry deliberately leaves a fifth entry's padding alone. If a caller moves the first avatar to the end by taking it out and adding it again, it would land in fifth place still carrying the spacing. I therefore set its padding to zero when it leaves one of the first four places. Its left, top and bottom padding were already overwritten with 0 when it got its spacing, so only the right side really changes. An entry leaving from fifth place keeps its own padding, since the row never touched it there.

Take a paddingRight of 8 and a full row A, B, C, D, E. Today a call to addEntry with F returns false, and it keeps doing so until the row is emptied. With the new method, removing B gives A, C, D, E at indices 0 to 3, entryCount drops to 4, E gets a right padding of 8 and B ends up with 0. Adding F then returns true and places it at index 4 with its own padding untouched.

A second case is a row of three, A, B, C, from which C is removed. The count goes from 3 to 2, C loses its spacing, and nothing is respaced because the row was not full. Removing C once more finds index -1 and returns false, with the count still at 2. Removing E from a full row leaves D with its padding of 8, which is exactly what a row of four has when it is filled directly.

The number 4 now matters in both adding and removing, so I give it a name, LAST_INDEX, and put the padding call into one small helper, applySpacing, that both paths share. For addEntry this is only a rewording: the same comparisons, the same padding values and the same results. Removal also calls invalidateMeasures, as both adding branches do, because the content of the row has changed.

One subtlety is paddingRight itself. It is read at the moment an entry is placed, so calling setPaddingRight later leaves the placed entries alone. An entry that moves from fifth to fourth place gets the value that is current then, just as a new entry would. If the value changed in between, its spacing can differ from that of its neighbours. I keep that rule rather than respacing the whole row, which would be a different behaviour. Several comments do need correcting, though: the field is no longer read only on adding, the count is no longer everything added since the last clearing, and a full row can now be reopened in two ways.

A test should fill the row, remove a middle entry, and check the order, the padding of the new fourth entry, and that one more entry is accepted and the next refused. It should also remove the fifth entry and check that the fourth keeps its spacing and the removed one its own padding. Moving the first entry to the end should leave it without right padding. Finally, removing an entry that is not in the row should return false and leave the others as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a row of SectionEntryFiveAvatars in an inflated inner LinearLayout and accepts at most
  * five of them. Each of the first four gets the configured right padding as spacing, while the
- * fifth keeps its own padding. entryCount counts the entries added since the last clearEntries.
+ * fifth keeps its own padding until a removal moves it up to fourth place. entryCount counts the
+ * entries that are in the row now.
  */
 package com.meldelix.words2.ui.common;
 
@@ -16,10 +17,15 @@
 import com.meldelix.wwf2.free.R;
 
 public class SectionLayoutFiveAvatars extends MeasuredLinearLayout {
+    /**
+     * Index of the fifth and last entry, the only one that gets no spacing from the row.
+     */
+    private static final int LAST_INDEX = 4;
+
     private int entryCount = 0;
     /**
-     * Read only when an entry is added, so setPaddingRight affects later entries but not ones
-     * already placed.
+     * Read when an entry is added and when a removal moves the fifth entry up to fourth place.
+     * setPaddingRight by itself does not touch entries already placed.
      */
     private int paddingRight = 0;
     private View.OnClickListener clickListener;
@@ -50,16 +56,15 @@
     /**
      * Returns false and adds nothing once five entries are present; for example, with entryCount 4
      * the entry goes in at index 4 and the count becomes 5, and after that every call fails until
-     * clearEntries.
+     * removeEntry or clearEntries makes room.
      */
     public boolean addEntry(SectionEntryFiveAvatars entry) {
-        if(entryCount < 4){
-            // Also overwrites the entry's left, top and bottom padding with 0.
-            entry.setPadding(0,0,this.paddingRight,0);
+        if(entryCount < LAST_INDEX){
+            applySpacing(entry);
             entriesLayout.addView(entry, entryCount);
             entryCount++;
             invalidateMeasures();
-        } else if(entryCount == 4){
+        } else if(entryCount == LAST_INDEX){
             // the fifth and last entry gets no right padding
             entriesLayout.addView(entry, entryCount);
             entryCount++;
@@ -69,6 +74,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes one entry out of the row; the entries behind it move up one place and keep their
+     * order. Returns false and changes nothing if the entry is not in this row.
+     */
+    public boolean removeEntry(SectionEntryFiveAvatars entry) {
+        int index = entriesLayout.indexOfChild(entry);
+        if(index < 0){
+            return false;
+        }
+
+        entriesLayout.removeViewAt(index);
+        entryCount--;
+
+        if(index < LAST_INDEX){
+            // The spacing belongs to the place in the row, so the entry must not carry it along,
+            // for example when it is added again as the fifth.
+            entry.setPadding(0,0,0,0);
+
+            if(entryCount == LAST_INDEX){
+                // the row was full, so the former fifth entry is now the fourth
+                applySpacing(entriesLayout.getChildAt(LAST_INDEX - 1));
+            }
+        }
+        invalidateMeasures();
+
+        return true;
+    }
+
+    private void applySpacing(View entry) {
+        // Also overwrites the entry's left, top and bottom padding with 0.
+        entry.setPadding(0,0,this.paddingRight,0);
     }
 
     public void setPaddingRight(int paddingRight){
